Switching the dialog skin back with setLyoautBgColor(true) does not undo what setLyoautBgColor(false) did to the button text. The rounded skin replaces the text colors of the left, right and signal buttons with its selector list. The inset skin only restores backgrounds and alpha. A dialog that is shown once with the rounded skin and then reused with the inset skin keeps the wrong text colors.

Switching to the inset skin should bring back, for each button, the text color the caller last set. If the caller never set one, it should bring back the layout's own color.

Today setLyoautBgColor has two branches that are not symmetric. With select false it does three things to the button text and backgrounds. It sets the text of leftButton, rightButton and signalButton to the gh2_delay_btn_color_selector list. It swaps in the rounded shape backgrounds. It puts the rounded bead background on dialogLayout and signalBottomLayout at 0.85 alpha. With select true it resets backgrounds and alpha to the inset look, but it never touches text colors. The javadoc even says so: calling false and then true keeps the selector colors. That note describes a defect rather than a design. The two calls are meant to be opposite skins, and one skin's text colors leak into the other.

The cause is simple. When the false branch overwrites a button's text colors, nothing remembers what was there before. The true branch has nothing to restore from. The fix has to give the true branch a value to put back, and that value has to be correct in every case.

The obvious value would be whatever the layout inflated, read once in initView. That is not enough. Callers set button text colors through several setters after construction. In the program, the fault dialog calls setSignalButtonTextColors with a white 100/50 pair and setBtnSecondColor(null). The main menu calls setRightButton with the setting_item_font color after setLyoautBgColor(false). If the true branch always restored the inflated colors, it would wipe out those caller choices as surely as the selector does. So I keep one remembered ColorStateList per button, named leftTextColors, rightTextColors and signalTextColors. Each starts as the inflated colors and is updated by every setter that sets that button's text color.

I update the remembered value inside the setters rather than adding a separate "save" call. That keeps existing callers working without any change on their side. setLeftButton, setRightButton and setSignalButton each call setTextColor(int) and then read the button's getTextColors() back. On Android that yields a single-color list for the int just set, so the remembered value matches exactly what is on screen. setSignalButtonTextColors already builds a two-state ColorStateList when colors is non-null, so I store that list directly. When colors is null, the method changes only the text today, and the remembered value stays as it was. setBtnSecondColor(null) applies the white pressed/unpressed colorStateList built in initView to both side buttons, so both remembered values become that list. A non-null argument still changes nothing, exactly as now.

In initView, the remembered values are seeded right after the three buttons are looked up. getTextColors() on a freshly inflated Button returns whatever the layout or theme gave it, probably the layout's declared text color. That is what the inset skin should show if no setter has run.

Inside setLyoautBgColor, the true branch of the dialogLayout block now also sets leftButton and rightButton back to leftTextColors and rightTextColors. The true branch of the signalBottomLayout block sets signalButton back to signalTextColors. I put each restore in the same null-guarded block as the matching selector assignment in the false branch. That way the restore happens exactly when the override would have happened, and both branches touch the same buttons. The false branch stays as it is. It still applies the selector list, backgrounds and 0.85 alpha, and it deliberately does not update the remembered values. The selector is a skin effect, not a caller choice.

Here is an example with the current lines. Suppose a caller does setLeftButton("Ignore", C) for some color int C, then setLyoautBgColor(false), then setLyoautBgColor(true). After the first call, the left button shows C. After the second, it shows the selector list. After the third, it still shows the selector list, because the true branch only sets dialogLayout's background, the two button backgrounds and alpha 1. With the new lines, the first call also records ColorStateList.valueOf(C) in leftTextColors. The second call still shows the selector. The third call puts the single-color list for C back on the left button, so the text reads in C again on the inset background.

A second example uses the signal button. The fault dialog passes {white_100, white_50} to setSignalButtonTextColors. Today, a later false skin replaces that with the selector list, and a return to true leaves the selector. With the new lines, signalTextColors holds the two-state list built in that call. The true branch of the signal block sets it back, so the button again shows white_100 when unpressed and white_50 while pressed.

One ordering case needs care: a setter called while the rounded skin is active. The main menu does this. It calls setLyoautBgColor(false) and later setRightButton with setting_item_font. Today that setter overrides the selector with the plain color, and I keep that unchanged. The call still sets the text color directly, so what the main menu sees on screen is identical. The only addition is that rightTextColors now holds setting_item_font, so a later switch to the inset skin shows that color. This is the right reading, because it is the last color the caller asked for on that button.

I also considered tracking the current skin in a boolean and making the setters skip the visible change while the rounded skin is active. That would alter what existing callers see today, for instance the main menu's right button would lose its setting_item_font color. That is a behavior change nobody asked for. Recording in the setters and restoring only in the true branch leaves every existing call sequence looking the same. The one exception is the broken case where the inset skin follows the rounded one.

Comments need to follow the code. The setLyoautBgColor javadoc currently states that the true branch leaves text colors as they were and that false-then-true keeps the selector colors. Both statements become false, so I rewrite that part. It now says the true branch restores each button's last caller-chosen colors, or the inflated ones. The setSignalButtonTextColors javadoc still holds that a null array changes only the text. I add that a non-null list is also what the inset skin restores. The three new fields get a short comment explaining what they hold and who reads them. The setBtnSecondColor comment, that only a null argument changes anything, stays true.

Nothing public changes shape. No method is renamed, no signature changes, and the fields are private, so getRoot_Id, setRoot_Id and the rest keep working for callers. The initView comment about colorStateList being stored for setBtnSecondColor stays accurate. Recording happens after the lookups and does not affect that assignment.

A test should pin down the round trip for each button. Call setLeftButton and setRightButton with distinct ints, then setLyoautBgColor(false). Check that both buttons' getTextColors() equal the selector list. Then call setLyoautBgColor(true) and check that each default color is back to its own int. A second case should drive setSignalButtonTextColors with a two-element array through false and true, and assert that the pressed state resolves to the second color. A third should cover a fresh DialogView that goes through false and then true without any setter. There, the buttons should end with the same text colors they had right after construction. Finally, setSignalButtonTextColors(text, null) followed by the round trip should restore the earlier color and not the selector.

@@ -61,6 +61,15 @@
 
     private CheckBox checkBox;
 
+	/**
+	 * Text colors the caller last chose for each button, or the inflated ones until a setter runs.
+	 * setLyoautBgColor(true) puts them back after setLyoautBgColor(false) has replaced them with
+	 * its selector list; the selector itself is never recorded here.
+	 */
+	private ColorStateList leftTextColors;
+	private ColorStateList rightTextColors;
+	private ColorStateList signalTextColors;
+
 	private View rootView;
 
 	/**
@@ -97,6 +106,9 @@
 		rightButton = (Button) rootView.findViewById(R.id.right_btn);
 		signalButton = (Button) rootView.findViewById(R.id.signal_btn);
 		checkBox = (CheckBox) rootView.findViewById(R.id.check_box);
+		leftTextColors = leftButton.getTextColors();
+		rightTextColors = rightButton.getTextColors();
+		signalTextColors = signalButton.getTextColors();
 
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.END_OF);
@@ -180,11 +192,13 @@
 	public void setRightButton(String text, int color) {
 		rightButton.setText(text);
 		rightButton.setTextColor(color);
+		rightTextColors = rightButton.getTextColors();
 	}
 
 	public void setLeftButton(String text, int color) {
 		leftButton.setText(text);
 		leftButton.setTextColor(color);
+		leftTextColors = leftButton.getTextColors();
 	}
 
 	public void setRightButtonClickListern(OnClickListener listener) {
@@ -207,10 +221,12 @@
 	public void setSignalButton(String text, int color) {
 		signalButton.setText(text);
 		signalButton.setTextColor(color);
+		signalTextColors = signalButton.getTextColors();
 	}
 	/**
 	 * colors must line up with states: index 0 is unpressed and index 1 is pressed. With a null
-	 * array, only the text changes.
+	 * array, only the text changes. A non-null array also becomes the list that
+	 * setLyoautBgColor(true) restores on the signal button.
 	 */
 	public void setSignalButtonTextColors(String text, int[] colors) {
 		signalButton.setText(text);
@@ -222,19 +238,22 @@
 
 			ColorStateList colorStateList = new ColorStateList(states, colors);
 		 	signalButton.setTextColor(colorStateList);
+			signalTextColors = colorStateList;
 		 }
 	}
 	 
 	/**
 	 * With select true, both bars get the inset background at full opacity. With false, they get
 	 * the rounded background at 0.85 alpha, and the button text colors also switch to the selector
-	 * list. The true branch leaves text colors as they were, so calling false and then true keeps
-	 * the selector colors.
+	 * list. The true branch puts back, for each button, the text colors the caller last set, or
+	 * the inflated ones if no setter has run, so calling false and then true undoes the selector.
 	 */
 	@SuppressLint("ResourceType")
 	public void setLyoautBgColor(boolean select) {
 	 	if (dialogLayout != null) {
 			if(select){
+				leftButton.setTextColor(leftTextColors);
+				rightButton.setTextColor(rightTextColors);
 				dialogLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_background_inset));
 				leftButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_left_selector));
 				rightButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_right_selector));
@@ -250,6 +269,7 @@
 		}
 	 	if (signalBottomLayout != null) {
 			if(select){
+				signalButton.setTextColor(signalTextColors);
 				signalBottomLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_background_inset));
 				signalButton.setBackground(context.getResources().getDrawable(R.drawable.white_signal_shape_selector));
 				signalBottomLayout.setAlpha(1);
@@ -291,6 +311,8 @@
 		if(secondColor == null){
 			leftButton.setTextColor(colorStateList);;
 			rightButton.setTextColor(colorStateList);;
+			leftTextColors = colorStateList;
+			rightTextColors = colorStateList;
 		}
 	}
 }
